The membership strip builds each logo address by gluing the image path, a slash and the logo name together as plain text. When the path already ends in a slash or the name starts with one, the address gets a double slash. When either value is missing, the address contains the word "null". A saved institution without a logo probably keeps showing the logo of whichever institution the recycled cell held before. The address should always use exactly one separator, and a cell whose configuration has no logo should show no logo.

Today `onBindViewHolder` passes `configuration.getImagePath() + "/" + configuration.getLogo()` straight to `ImageLoader.getInstance().displayImage`. The comment above that call promises that "img" and "a.png" give "img/a.png", and for that exact pair it does. The trouble is that the join is plain string concatenation and never looks at what the two parts contain.

If the server sends the path as "img/" and the logo as "a.png", the address becomes "img//a.png". Many hosts treat that as a different resource or reject it, and the image cache keys it separately from "img/a.png". A logo given as "/a.png" causes the same doubling. If `getLogo()` returns null, Java's concatenation turns the address into "img/null". If `getImagePath()` is null, it becomes "null/a.png". Neither of those is a real location, so the load fails.

The failed load has a visible cost because this is a RecyclerView adapter. Cells are reused. The image loader probably leaves the previous bitmap in place while a new request runs, and with default options it probably leaves it there after a failure too. An institution without a logo would then show the logo of another institution, right next to its own name and the favourite mark. In a strip of saved memberships, that is misleading rather than merely cosmetic.

I want the address built in one place with a clear rule. Strip trailing slashes from the path and leading slashes from the logo name, then join them with exactly one "/". When the logo name is null, empty, or nothing but slashes, there is nothing to load. In that case the cell should cancel any display task still pending on that ImageView and clear the drawable, so no old logo lingers. When the path is missing but the logo is present, I return the logo name alone rather than prefixing "null/". The logo may well be a complete address on its own, and it is certainly no worse than a string that starts with the word null. A path made only of slashes, such as "/", trims to nothing and yields "/a.png". That keeps it root-relative, as the caller apparently meant.

I considered patching the expression inline with a couple of ternaries. The rule is easier to read and to test as a small private static helper that takes the configuration and returns the address or null. It touches no state of the adapter and cannot reach the view, so it stays pure. The bind method then only decides between displaying an address and clearing the image. I also thought about handing null to `displayImage` and letting the library handle an empty URI. Calling `cancelDisplayTask` and `setImageDrawable(null)` explicitly says what the cell should look like without depending on how the loader is configured elsewhere. Both of those calls are ordinary ImageView and ImageLoader methods. `TextUtils.isEmpty` comes from the platform and needs one new import.

Some examples with concrete values. With path "img" and logo "a.png", the present code gives "img/a.png" and so does the new helper, so the common case is unchanged. With path "img/" and logo "/a.png", the present code gives "img//a.png", and the helper gives "img/a.png". With path "img" and logo null, the present code requests "img/null" and probably leaves the recycled image visible. The new code makes no request and the ImageView is blank. With path null and logo "a.png", the present code requests "null/a.png" and the new code requests "a.png".

Nothing else in the adapter changes. The name is still set with `setText`, `ivFav` is still made visible on every bind, and the click listener still captures the configuration bound at that position and forwards it to `onClickItem` when one is set. The constructor and `setOnClickItem` keep their signatures, and `OnClickItem` keeps its single method. The home screen activity creates the adapter with its favourites list, registers itself as the listener and implements `itemClick`, so it compiles and behaves as before. I am assuming `getImagePath()` and `getLogo()` return strings, which the current concatenation and the name "logo" strongly suggest. That is probably so, but it still has to be checked against the configuration class.

The comment above the display call has to change, because it describes the bare concatenation. It should state the single-slash rule and give the trimmed example. The file's header comment says cells show a name and a logo, so it should also say the logo stays blank when a configuration names none. I leave the claim about the caller's list alone, because it remains true.

A test should pin down the helper directly. It should cover "img" with "a.png", "img/" with "a.png", "img" with "/a.png", and "img//" with "//a.png", all expected to give "img/a.png". A null logo, an empty logo and a logo of only "/" should each give null. A null or empty path with "a.png" should give "a.png", and a path of "/" with "a.png" should give "/a.png". Since the helper is private, the most practical check is probably a binding test. It would bind a configuration without a logo into a holder whose ImageView already shows a drawable and assert that the drawable is null afterwards.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of institution configurations into grid_single cells showing name, logo and a
- * favourite mark, and reports a tapped configuration through OnClickItem. The adapter holds the
+ * Binds a list of institution configurations into grid_single cells showing name, logo (left blank
+ * when a configuration names no logo) and a favourite mark, and reports a tapped configuration
+ * through OnClickItem. The adapter holds the
  * caller's list itself, so changes the caller makes appear after a notify call.
  */
 package com.brivevia.membershipdemo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,16 @@
         holder.tvOrgName.setText(configuration.getName());
         // Every cell here is a saved institution, so the favourite mark is shown on each bind.
         holder.ivFav.setVisibility(View.VISIBLE);
-        // The logo address is the image path and the logo name joined by a slash, e.g. "img" and
-        // "a.png" give "img/a.png".
-        ImageLoader.getInstance().displayImage(configuration.getImagePath() + "/" + configuration.getLogo(), holder.gridImageIcon);
+        // The logo address is the image path and the logo name joined by exactly one slash, e.g.
+        // "img" and "a.png" give "img/a.png", and so do "img/" and "/a.png". Without a logo name
+        // the cell shows no logo instead of the one left from a recycled cell.
+        String logoUrl = logoUrl(configuration);
+        if (logoUrl == null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.gridImageIcon);
+            holder.gridImageIcon.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(logoUrl, holder.gridImageIcon);
+        }
         holder.itemView.setOnClickListener(view -> {
             if (onClickItem != null) {
                 onClickItem.itemClick(configuration);
@@ -74,6 +83,35 @@
     @Override
     public int getItemCount() {
         return configurations.size();
+    }
+
+    /**
+     * Joins the image path and the logo name of a configuration with exactly one slash, ignoring
+     * slashes already at the end of the path or the start of the name. Returns null when the
+     * configuration names no logo, and the logo name alone when it has no image path.
+     */
+    private static String logoUrl(Configuration configuration) {
+        String logo = configuration.getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        int start = 0;
+        while (start < logo.length() && logo.charAt(start) == '/') {
+            start++;
+        }
+        logo = logo.substring(start);
+        if (logo.isEmpty()) {
+            return null;
+        }
+        String path = configuration.getImagePath();
+        if (TextUtils.isEmpty(path)) {
+            return logo;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end) + "/" + logo;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
